The comment box on the forum detail screen accepts input it should not and loses track of which discussion its text was written for. A blank comment is sent, and a comment row without an id opens the panel and submits with no parent. Text typed for one discussion appears when replying to another, and a sent comment is still there next time. Blank text and targets without a valid id should be refused with a short message. Unsent text should stay with its own discussion, including across activity recreation, and sent text should disappear.

The comment panel is shared. The two comment controls in onClick set cur_post_forum to forum_discuss_id, the reply listener sets it to bean.forum_discuss_id, and both then call showCommentPanel(true). The post button sends whatever et_comment holds, with cur_post_forum as forum_discuss_parent_id. The only state that links these steps is that one id, and nothing checks either the id or the text.

The first gap is the text. tv_post passes et_comment.text.toString() straight to postForum, so an empty box gives content = "" and three spaces give content = "   ". I want both to stop in the activity with a message. isBlank is the right test because it covers empty strings and every whitespace character, including the full-width space that a Chinese keyboard produces. Text that does contain something is still sent exactly as typed; trimming it would change what is stored, and nobody needs that here.

The second gap is the target. bean.forum_discuss_id is nullable, as the !! in the likes listener right below shows. A comment bean with a null id sets cur_post_forum to null, opens the panel, and the submission goes out with forum_discuss_parent_id = null. How the server treats that is not something this activity should find out after the user has typed a paragraph. The main post has a similar case, because getIntExtra falls back to -1 when the extra is absent, and then the panel collects a comment for discussion -1.

I refuse both when the panel is about to open rather than when the user submits. At submission time the user has already written the text and can do nothing useful with the refusal. So both ways of opening go through one function that takes the nullable target, shows a toast for null or a negative id, and leaves cur_post_forum alone. The callers I know of launch the screen with a non-null discussion id, so the main post should normally pass this check.

The third gap is subtler. Changing cur_post_forum does not touch et_comment, so the text and the target drift apart. Suppose the user taps reply on comment 12, types "agree", closes the panel and taps reply on comment 15. Today cur_post_forum becomes 15 while the box still says "agree", and pressing post attaches the text to 15. With the new code, "agree" is stored under 12, the box is empty for 15, and going back to 12 brings "agree" back.

Clearing the box on every change of target would be shorter and would also prevent the wrong attachment. It would, however, throw away text that the user can still see today, and a mistaken tap on a neighbouring reply button is easy. A map from discussion id to unsent text costs little more. Its rule is simple: the box belongs to cur_post_forum and the map holds only the other discussions, so loading a draft also removes it from the map. Blank text is never stored.

Reopening the panel for the same target changes nothing in the box. That matters because tapping view_mask closes the panel, and a user who does this by accident expects the half-written text on return. The swap therefore happens only when the new target differs from cur_post_forum.

After a successful submission, postForumSuccess closes the panel and reloads, and its comment says outright that the input is not cleared. The next opening offers the comment that has just been sent, ready to be sent again. Clearing the box there unconditionally would be wrong too, since the callback carries no arguments and arrives later. In the meantime the user may have moved to another discussion or typed more.

So I remember the target and the content of the last submission and discard only that text. If "agree" was sent to 12 and the user is now writing to 15, the copy of "agree" stored under 12 goes and the text for 15 stays. If the user is still on 12 but has extended the text to "agree, but", it no longer equals what was sent, so it stays. The panel still closes on success as it does now, but whatever was being written is there on reopening.

A flag that blocks a second tap while a request is running is tempting, but I leave it out. The callback I am working with reports success only, and a flag with no reliable reset on failure would disable posting after one network error. The cost is a narrow case: if two different submissions are outstanding, the first success discards the text of the later one, because only the last submission is remembered. When a single request fails, its text stays in the box or in the map, which is what a retry needs.

Recreation of the activity needs care because of the new rule. An EditText with an id normally gets its text back from the view state, while cur_post_forum is a plain field and comes back as null. Without further work, the first opening after a rotation would see a changed target with no previous owner and replace the restored text with an empty string. That would be a regression, so the current target and the map both go into the instance state.

initView already receives savedInstanceState, so the restore belongs there. It only sets cur_post_forum and fills the map; it does not write to et_comment, because the framework restores the view text itself, probably after initView has run. The map is read back as an untyped Map and each entry is checked for its type, which avoids an unchecked cast. The remembered submission is not saved, since the presenter that would report on it most likely does not outlive the old activity.

The outside surface stays compatible. cur_post_forum keeps its name and type, showCommentPanel is still the function that shows and hides the panel, and PARAM_ID is unchanged. A test of mine reads the comments through the adapter field, which this work does not touch. The likes listener still uses !! on the id; that is a separate matter from the comment text, and I do not mix it in.

Tests should pin down that blank content never reaches postForum, and that "  hi " arrives with its spaces intact. They should check that a reply to a bean with a null id leaves both the panel and cur_post_forum as they were. Switching from 12 to 15 and back should show the text, then an empty box, then the text again. A success after switching should remove only the sent text, and recreating the activity should keep both the visible text and a stored draft with their own discussions.

@@ -5,7 +5,9 @@
  * comment list. Every successful like or comment reloads the whole post rather than patching the
  * screen locally. The field cur_post_forum links the buttons that open the comment panel to the
  * post button: whichever control opened the panel decides which discussion the submitted text is
- * attached to.
+ * attached to. Unsent text stays with the discussion it was typed for, so switching the panel to
+ * another discussion swaps the text as well. Blank text and discussions without a valid id are
+ * refused with a toast.
  */
 package com.galdetia.dracarys_android.ui.forum.detail
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdetia.commonlib.base.BasePActivity
@@ -39,11 +42,19 @@
     // set in initView before any load, like or comment.
     var forum_discuss_id:Int?=null
     // Discussion the next submitted comment is attached to. It is the main post or a tapped
-    // comment, set each time the panel opens, and is null until then.
+    // comment, and the text in et_comment belongs to it. It is null until the panel first opens,
+    // unless a recreated activity restores it.
     var cur_post_forum:Int?=null
+    // Unsent text of every discussion other than cur_post_forum, keyed by discussion id.
+    private val drafts=HashMap<Int,String>()
+    // Target and text of the last submission, kept until it succeeds.
+    private var posted_forum:Int?=null
+    private var posted_content:String?=null
 
     companion object{
         val PARAM_ID="param_id"
+        private val STATE_POST_FORUM="state_post_forum"
+        private val STATE_DRAFTS="state_drafts"
         /**
          * Started for a result, so the caller always receives the RESULT_OK that finish sets.
          */
@@ -60,6 +71,7 @@
         // getIntExtra falls back to -1 when the extra is absent, so the id is never null after
         // this line, and -1 is what gets loaded in that case.
         forum_discuss_id=intent.getIntExtra(PARAM_ID,-1)
+        savedInstanceState?.let { restoreDrafts(it) }
         rv_comment.layoutManager=LinearLayoutManager(this)
         rv_comment.adapter=adapter
         // With nested scrolling off, both lists move with the enclosing scroll view instead of
@@ -111,9 +123,9 @@
     }
 
     override fun postForumSuccess() {
+        discardPostedText()
         showCommentPanel(false)
-        // Closes the panel and refetches the post so the new comment appears. The input text is
-        // not cleared here.
+        // The panel is closed and the post is refetched so the new comment appears.
         presenter?.loadForumDetail(forum_discuss_id!!)
     }
 
@@ -130,8 +142,7 @@
         iv_share.setOnClickListener(this)
         view_mask.setOnClickListener(this)
         adapter.setOnReplyListener { _, bean ->
-            cur_post_forum=bean.forum_discuss_id
-            showCommentPanel(true)
+            openCommentPanel(bean.forum_discuss_id)
         }
         adapter.setOnDoLikesListener { _, bean ->
             presenter?.dolikes(bean.forum_discuss_id!!)
@@ -141,14 +152,84 @@
     override fun onClick(v: View) {
         when(v.id){
             ll_main_likes.id,iv_likes.id->presenter?.dolikes(forum_discuss_id!!)
-            iv_comment.id,tv_comment.id->{
-                cur_post_forum=forum_discuss_id
-                showCommentPanel(true)
+            iv_comment.id,tv_comment.id->openCommentPanel(forum_discuss_id)
+            view_mask.id->showCommentPanel(false)
+            tv_post.id->submitComment()
+            iv_share.id->ShareUtils.getInstance().shareApp(this,lifecycle)
+        }
+    }
+
+    // Opens the panel for one discussion. A null or negative id cannot be commented on, so the
+    // user is told before typing anything.
+    private fun openCommentPanel(target:Int?){
+        if(target==null||target<0){
+            Toast.makeText(this,"该内容暂时无法评论",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(target!=cur_post_forum){
+            keepDraft()
+            cur_post_forum=target
+            val draft=drafts.remove(target)?:""
+            et_comment.setText(draft)
+            et_comment.setSelection(draft.length)
+        }
+        showCommentPanel(true)
+    }
+
+    // Stores the text in the input box under the discussion it was typed for.
+    private fun keepDraft(){
+        val owner=cur_post_forum?:return
+        val text=et_comment.text.toString()
+        if(text.isNotBlank()){
+            drafts[owner]=text
+        }
+    }
+
+    private fun submitComment(){
+        val content=et_comment.text.toString()
+        if(content.isBlank()){
+            Toast.makeText(this,"评论内容不能为空",Toast.LENGTH_SHORT).show()
+            return
+        }
+        posted_forum=cur_post_forum
+        posted_content=content
+        // first and third parameters keep their defaults
+        presenter?.postForum(content = content, forum_discuss_parent_id = cur_post_forum, isPost = false)
+    }
+
+    // Drops only the text that was sent. The user may have switched to another discussion or
+    // typed more before the success arrived, and that text is kept.
+    private fun discardPostedText(){
+        val target=posted_forum?:return
+        val content=posted_content
+        posted_forum=null
+        posted_content=null
+        if(target==cur_post_forum){
+            if(et_comment.text.toString()==content){
+                et_comment.setText("")
             }
-            view_mask.id->showCommentPanel(false)
-            // first and third parameters keep their defaults
-            tv_post.id->presenter?.postForum(content = et_comment.text.toString(), forum_discuss_parent_id = cur_post_forum, isPost = false)
-            iv_share.id->ShareUtils.getInstance().shareApp(this,lifecycle)
+        }else if(drafts[target]==content){
+            drafts.remove(target)
+        }
+    }
+
+    // The text in et_comment is saved by the view itself, so only its target and the other drafts
+    // are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cur_post_forum?.let { outState.putInt(STATE_POST_FORUM,it) }
+        outState.putSerializable(STATE_DRAFTS,drafts)
+    }
+
+    private fun restoreDrafts(state:Bundle){
+        if(state.containsKey(STATE_POST_FORUM)){
+            cur_post_forum=state.getInt(STATE_POST_FORUM)
+        }
+        val saved=state.getSerializable(STATE_DRAFTS) as? Map<*,*> ?: return
+        for((target,text) in saved){
+            if(target is Int&&text is String){
+                drafts[target]=text
+            }
         }
     }
 
